The failure reporting in `sotpSendHttpRequest` is copied by hand five times: twice in the outer catches and three times in the SOTP callback. The non-200 branch adds a sixth, shorter copy. Each copy builds a result holding the sequence id, builds a tag map with the url and an error code, logs the fail metric and calls back to the page. Because every copy is written out separately, a later change to one can silently drift from the others. The page and the metrics would then disagree about what a failure looks like. All failures should be reported through one shared path, with exactly the page codes, metric codes, url tags and elapsed times they get today.

Today every way a request can fail ends in its own block. Each block builds a fresh `org.json.JSONObject`, puts `sequenceId` into it inside a try that swallows `JSONException`, and fills a `HashMap` with `url` and `error_code`. It then calls `CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", ...)` and finally `callBackToH5(cmd.getCallbackTagName(), code, result)`. The copies differ only in five things: the sequence id variable (`msId` outside the callback, `sequenceID` inside), the url (`outUrl` or the request `url`), the metric code, the code handed to the page, and the elapsed time. That is a single operation with five parameters, written out five and a half times.

The duplication matters because this method has a contract that lives only in its comments. Errors reach the page as "1" or the HTTP status. The metric carries a finer code: the transport error, 603 for an unreadable response, 604 for unreadable request arguments, or 1. When that contract is spread over many blocks, nothing keeps them consistent. I want one private method that takes the callback tag, the sequence id, the request url, the metric code, the page code and the elapsed time, and does the whole report. Every failure site then shrinks to one call that states its two codes side by side.

I considered a narrower option: keep the blocks and extract only the result-building part. That would still leave five places assembling the tag map and choosing the metric name, and those are exactly the parts most likely to drift. I also considered letting the helper receive the callback's existing `tagMap`. The outer catches have no such map, so they would still build one by hand. Passing the url as a plain string keeps every caller equal.

One real obstacle sits inside the callback. In the success branch, `String url = jsonObject.optString("url", "")` shadows the request `url` captured from the enclosing method. The non-200 branch lies in that same scope. If I wrote `reportRequestFailure(..., url, ...)` there, it would quietly tag the metric with the url the response reports rather than the request url. Today the tag map is filled at the top of the callback, before the shadowing, so it always carries the request url. To keep that, I rename the response-side local to `responseUrl`. I use it only for `CookieManager.getInstance().setCookie(responseUrl, cookies)`, so cookies are still stored for the url the response reports. The comment that describes the shadowing becomes false, so it changes to say plainly which url the cookies go to.

With the tag map and result no longer needed by the failure paths, their construction at the top of the callback has no purpose there. The success branch is now the only user of both. So the success branch builds its own `result` and its own `tagMap` with `url`, which after the rename is again the request url. It calls back first and logs the success metric second, the same order as today. The non-200 branch becomes a single call that passes `status` as both the metric code and the page code, matching the current behaviour where `tagMap.put("error_code", status)` and `callBackToH5(..., status, result)` use the same value.

The helper follows the order every current copy uses: fill the result, fill the tags, log the metric, then call back. Its `sequenceId` put sits inside a try that prints a `JSONException`, as all the copies do. The order matters a little because a page callback might trigger further work, and the metric should already be recorded by then, as it is now. The helper is an instance method because `callBackToH5` comes from `H5Plugin`. The anonymous `CallBack` can call it directly, just as it calls `callBackToH5` today.

The debug lines stay at the call sites. The transport path logs "异常 code = " plus the error before reporting. The 603 and 1 paths in the callback keep their "异常 code = 603" and "异常 code = 1" lines. The outer catches and the non-200 branch never logged anything, and they still don't. In the 603 path the log line currently runs after the `sequenceId` put inside the inner try. Moving it before the helper call changes nothing observable, because putting a string under a non-null key does not throw in practice. The `e.printStackTrace()` calls also stay where they are, at the top of each catch.

Elapsed time must not change. Inside the callback it is `(System.currentTimeMillis() - requestStartTime) / 1000.0`, computed once before anything else, and all four callback failure paths pass that same `elapseTime`. The outer catches report 0.0 even though `requestStartTime` exists by then. Measuring that time would be tempting, but it would alter the values dashboards receive, and that is not what this task is about, so they keep passing 0.0.

A concrete case: a transport failure with `error` equal to 12 and a request url of `https://m.example.test/api`. The page receives code "1" and a result containing only `sequenceId`. The fail metric carries `error_code` "12" and `url` equal to the request url. The helper call passes `String.valueOf(error)` and `String.valueOf(1)`, which produces exactly those values.

A second case tests the rename. Suppose the response header JSON has `Status` "404" and the response body JSON reports `url` as a different address. Today cookies are set for the reported address, the page gets "404", and the metric gets `error_code` "404" tagged with the request url, because the tag map was filled before the shadowing. After the change, cookies still go to `responseUrl`, the reported address. The helper receives the outer `url`, so the metric tag is still the request url and both codes are still "404".

The early-failure path works the same way. Suppose a page passes `header` as the malformed string "{bad". `JSON.parseObject` throws a fastjson `JSONException` after `outUrl` has been assigned. The page therefore gets "1", and the metric gets 604 with the url that was read and an elapsed time of 0.0. If `sequenceID` had been read, it appears in the result; otherwise `msId` is still the empty string. The helper call passes `msId`, `outUrl`, "604", "1" and 0.0, which reproduces all of that.

The method's doc comment should record that every failure now goes through the shared path. A reader adding a new failure case then knows where the page code and metric code are decided. The comment on the transport branch stays accurate: the code is still logged on its own and the page still only receives "1". The comment explaining why `msId` and `outUrl` are declared outside the try also stays true, since the outer catches still read them.

A test should drive each path through a stubbed `CtripAppHttpSotpManager` callback and record what reaches the page and the metrics. The cases are a nonzero error, a response that fails to parse, a non-"200" status with a response url that differs from the request, and malformed page arguments. It should pin the page code, the result's keys, the metric name, `error_code`, the `url` tag, and 0.0 versus measured elapsed time. It should also check that cookies are written for the response's url. For the success path it should confirm that the result still holds `sequenceId`, `status`, `response_header` and `body`, and that the success metric carries the request url.

@@ -37,6 +37,8 @@
 	/**
 	 * Errors reach the page as "1" or the HTTP status, while the metric records a finer code: the
 	 * transport error, 603 for an unreadable response, or 604 for unreadable request arguments.
+	 * Every failure is reported through reportRequestFailure, so the page callback and the fail
+	 * metric are always built the same way.
 	 */
 	@JavascriptInterface
 	public void sotpSendHttpRequest(String param) {
@@ -113,25 +115,12 @@
 					// Milliseconds converted to seconds for the metric; for example, 1500 ms
 					// becomes 1.5.
 					double elapseTime = (System.currentTimeMillis() - requestStartTime) / 1000.0;
-					HashMap<String, String> tagMap = new HashMap<String, String>();
-					tagMap.put("url", url);
 					
-					org.json.JSONObject result = new org.json.JSONObject();
 					// A nonzero transport error is logged with its own code, but the page only
 					// ever receives "1".
 					if(error != 0) {
 						LogUtil.d("ZZ", "异常 code = " + error);
-			    		
-			    		try {
-							result.put("sequenceId", sequenceID);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						String errorCode = String.valueOf(error);
-			    		tagMap.put("error_code", errorCode);
-			    		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", elapseTime, tagMap);
-						callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), result);
+						reportRequestFailure(cmd.getCallbackTagName(), sequenceID, url, String.valueOf(error), String.valueOf(1), elapseTime);
 					} else {
 						try {
 							// The response body is itself JSON: "headers" holds a further JSON
@@ -144,96 +133,70 @@
 							// failure branch.
 							String status = headerJson.optString("Status", "1");
 							String cookies = jsonObject.optString("cookies", "");
-							// This url shadows the request url, so the cookies are stored for the
-							// url the response reports.
-							String url = jsonObject.optString("url", "");
+							// The cookies are stored for the url the response reports, which may
+							// differ from the request url; metrics keep the request url.
+							String responseUrl = jsonObject.optString("url", "");
 							String body = jsonObject.optString("body", "");
 							
 							// Cookies are stored before the status check, so they are kept even
 							// for non-200 responses.
-							CookieManager.getInstance().setCookie(url, cookies);
+							CookieManager.getInstance().setCookie(responseUrl, cookies);
 							
 							// Only the exact string "200" counts as success; "201", for example,
 							// is reported to the page as error code "201".
 							if(status.equals("200")) {
+								org.json.JSONObject result = new org.json.JSONObject();
 								result.put("sequenceId", sequenceID);
 								result.put("status", status);
 								result.put("response_header", header);
 								result.put("body", body);
 								
+								HashMap<String, String> tagMap = new HashMap<String, String>();
+								tagMap.put("url", url);
 								callBackToH5(cmd.getCallbackTagName(), result);
 								CtripActionLogUtil.logMetrics("o_sotp_send_http_request_success", elapseTime, tagMap);
 							} else {
-								result.put("sequenceId", sequenceID);
-								tagMap.put("error_code", status);
-								CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", elapseTime, tagMap);
-							    callBackToH5(cmd.getCallbackTagName(), status, result);
+								reportRequestFailure(cmd.getCallbackTagName(), sequenceID, url, status, status, elapseTime);
 							}
 						} catch (JSONException e) {
 				    		e.printStackTrace();
-				    		
-				    		try {
-								result.put("sequenceId", sequenceID);
-								LogUtil.d("ZZ", "异常 code = 603");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-				    		
-				    		String errorCode = String.valueOf(603);
-				    		tagMap.put("error_code", errorCode);
-				    		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", elapseTime, tagMap);
-				    		callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), result);
+				    		LogUtil.d("ZZ", "异常 code = 603");
+				    		reportRequestFailure(cmd.getCallbackTagName(), sequenceID, url, String.valueOf(603), String.valueOf(1), elapseTime);
 				    	} catch (Exception e) {
 				    		e.printStackTrace();
-				    		
-				    		try {
-								result.put("sequenceId", sequenceID);
-								LogUtil.d("ZZ", "异常 code = 1");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-				    		
-				    		String errorCode = String.valueOf(1);
-				    		tagMap.put("error_code", errorCode);
-				    		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", elapseTime, tagMap);
-				    		callBackToH5(cmd.getCallbackTagName(), errorCode, result);
+				    		LogUtil.d("ZZ", "异常 code = 1");
+				    		reportRequestFailure(cmd.getCallbackTagName(), sequenceID, url, String.valueOf(1), String.valueOf(1), elapseTime);
 				    	}
 					}
 				}
 			});
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
-			
-			org.json.JSONObject result = new org.json.JSONObject();
-			try {
-				result.put("sequenceId", msId);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			String errorCode = String.valueOf(604);
-			HashMap<String, String> tagMap = new HashMap<String, String>();
-			tagMap.put("url", outUrl);
-			tagMap.put("error_code", errorCode);
-			CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0.0, tagMap);
-			callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), result);
+			reportRequestFailure(cmd.getCallbackTagName(), msId, outUrl, String.valueOf(604), String.valueOf(1), 0.0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			org.json.JSONObject result = new org.json.JSONObject();
-			try {
-				result.put("sequenceId", msId);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			String errorCode = String.valueOf(1);
-			HashMap<String, String> tagMap = new HashMap<String, String>();
-			tagMap.put("url", outUrl);
-			tagMap.put("error_code", errorCode);
-			CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0.0, tagMap);
-			callBackToH5(cmd.getCallbackTagName(), errorCode, result);
+			reportRequestFailure(cmd.getCallbackTagName(), msId, outUrl, String.valueOf(1), String.valueOf(1), 0.0);
 		}
+	}
+	
+	/**
+	 * Reports one failed request: the fail metric records errorCode tagged with the request url,
+	 * then the page receives pageCode with only the sequence id in the result.
+	 */
+	private void reportRequestFailure(String callbackTagName, String sequenceID, String url,
+			String errorCode, String pageCode, double elapseTime) {
+		org.json.JSONObject result = new org.json.JSONObject();
+		try {
+			result.put("sequenceId", sequenceID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		HashMap<String, String> tagMap = new HashMap<String, String>();
+		tagMap.put("url", url);
+		tagMap.put("error_code", errorCode);
+		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", elapseTime, tagMap);
+		callBackToH5(callbackTagName, pageCode, result);
 	}
 	
 	/** The user's cookies go only to the app's own H5 domains, not to any site a page names. */
